The local's header prints the follower count as a bare run of digits, so a popular local shows something like 1234567 Seguidores, which is hard to read at a glance. Show counts of 10000 and above in a short Spanish form, and keep smaller counts exact.

The follower label interpolates the raw Long in front of "Seguidores", with no grouping and no abbreviation. A count of 1234567 therefore appears as "1234567 Seguidores", and the reader has to count digits to tell thousands from millions. The same text is built twice: setData writes it from followers and then immediately calls updateFollowersView(), which writes it again from followersCount. Only the second write stays on screen, so a format applied to the first one alone would never be seen.

I put the formatting behind updateFollowersView() and let setData rely on that call alone. The label then has a single source, and any later refresh through updateFollowersView() gets the same form. I start abbreviating at 10000 and not at 1000, because the header has a follow toggle and a change of one should stay visible for small locals. Above that limit a single follow usually leaves the label unchanged, which is the price of a short form.

I use integer division and write the decimal comma directly, because the label is already fixed Spanish text and should not mix in a separator from the device locale. Cutting to one decimal instead of rounding also avoids overstating the count and avoids an odd "1000 mil" just below a million. With the new lines, 12345 gives "12,3 mil Seguidores" where it gives "12345 Seguidores" today, and 1234567 gives "1,2 M Seguidores". A zero decimal is dropped, so 10000 reads "10 mil Seguidores".

A test should pin down both sides of each limit: 9999 stays "9999 Seguidores", 999999 becomes "999,9 mil Seguidores", and 1000000 becomes "1 M Seguidores". It should read the label right after setData, since that confirms that the one remaining write is enough. ActivityTabs looks this view up by its id, and nothing in that lookup is affected. The word "Seguidores" stays as it is, including for a count of 1, because the singular is a separate wording question.

@@ -73,7 +73,6 @@
 
         binding.halo.setData(context, idLocal, logo, localName, hasStories, 60)
 
-        binding.txtLocalFollowers.text = Html.fromHtml("${followers} Seguidores")
         updateFollowersView()
 
         // Besides styling, this reveals the follow button if the layout left it GONE.
@@ -91,7 +90,20 @@
     }
 
     private fun updateFollowersView() {
-        binding.txtLocalFollowers.text = Html.fromHtml("${followersCount} Seguidores")
+        binding.txtLocalFollowers.text = Html.fromHtml("${formatFollowers(followersCount)} Seguidores")
+    }
+
+    /**
+     * Counts below 10000 stay exact, so a follow or unfollow visibly moves them. Larger ones are
+     * cut, not rounded, to one decimal, e.g. 12399 becomes "12,3 mil" and 1000000 becomes "1 M".
+     */
+    private fun formatFollowers(count: Long): String {
+        if (count < 10_000) return count.toString()
+        val inMillions = count >= 1_000_000
+        val tenths = if (inMillions) count / 100_000 else count / 100
+        val decimal = if (tenths % 10 == 0L) "" else ",${tenths % 10}"
+        val unit = if (inMillions) "M" else "mil"
+        return "${tenths / 10}$decimal $unit"
     }
 
     /**
